The brand list can only show every brand it is given. Once a seller has many brands, finding one means scrolling through the whole list, and there is no way to narrow it by typing part of a name. The adapter should support standard list filtering. Typed text keeps only the brands whose name contains it, ignoring case and surrounding spaces. Empty text shows everything again. The filter must stay in force when the list is refreshed. Tapping a row must still return the brand shown in that row, and highlighting must keep working.

Today the adapter keeps one list, mListTotal, which setList clears and refills from the caller's list. getCount and getItem read straight from it, so the rows on screen are always every brand handed over, in the caller's order. Nothing narrows that set. The only per-row logic is the highlight: getView selects the TextView when mStrName equals the brand name, ignoring case.

The gap is the missing search. A brand list is exactly the kind of list a user wants to type into, and the platform already has a way to do that. A BaseAdapter that also implements Filterable gives callers getFilter().filter(text), and it works with an AutoCompleteTextView or a text watcher without anything special. I want to plug into that rather than add a custom search method. A custom method would filter on the UI thread, and the fragment would have to learn a new call instead of the standard one.

Filtering needs two lists. mListTotal stays the adapter's full copy of the brands. A new mListShown holds what is currently displayed, and getCount and getItem switch to it. That switch matters for the fragment: its click handler calls getItem(position) and passes that bean's name to setCheckName. With a filter active, position refers to the displayed row, so getItem must index the shown list, or a tap would highlight the wrong brand. The comment on getItemId also has to change. It says ids do not survive setList calls, and now they do not survive a change of filter text either, since the position is still the id.

Matching is a case-insensitive contains on the brand name. I trim the constraint and lower-case both sides with the default locale. A trimmed-empty or null constraint returns a copy of every brand in the original order, so clearing the search field restores the unfiltered view exactly. Brands whose name is null, and null entries in the list, cannot match a real key, so they are skipped when a key is present. They are kept when there is no key, because getView already copes with a null bean and I do not want filtering to change the unfiltered view. For example, with the brands "Nike", "adidas" and "New Balance" and the text "n", the present code has no way to narrow anything and shows all three. The new code shows "Nike" and "New Balance". With " NE " the key becomes "ne", and only "New Balance" remains, since "nike" has no "ne" in it.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setList runs on the UI thread and mutates mListTotal in place. If the worker iterated mListTotal directly, a concurrent setList could throw a ConcurrentModificationException or produce a torn result. So I add a lock object. setList refills mListTotal inside it, and performFiltering takes a snapshot copy inside it. All mutation happens on the UI thread, so reading mListTotal on that thread without the lock is safe.

Snapshots alone leave a stale-result problem. A filter might start, then setList replaces the brands, then the filter publishes matches from the old brands and wipes out the fresh data. To catch this I keep an int mVersion that setList bumps under the lock. performFiltering records the version it snapshotted alongside the matches in a small private holder, and passes it through FilterResults.values, since FilterResults carries nothing else but a count. publishResults compares the two. If they differ, it filters the current mListTotal synchronously with the same constraint. The brand list is small, so redoing that on the UI thread is cheap. I prefer this to always filtering in publishResults, because it keeps the background path useful when nothing has changed.

The filter must also persist across refreshes. The fragment calls setList with fresh data, and a user who has typed "ad" expects to keep seeing only matching brands. So publishResults stores the last constraint in mConstraint, and setList recomputes mListShown from the new items with it. A null list still leaves the items alone and still calls notifyDataSetChanged, as before. The setList comment gains a sentence saying the current filter is applied to new items right away.

I leave setCheckName alone. It still does not notify, and its comment says so. Changing that would change when callers see the highlight, and this task is about filtering. The highlight keeps working under a filter because getView compares names, not positions. A selected brand that is filtered out simply has no row, and it lights up again when the filter is cleared.

One alternative the code suggests is to filter inside setList and have callers hand over a pre-filtered list. That would force the fragment to keep the full list and the matching rules itself. It would also lose the standard Filterable contract that text widgets expect. Another alternative is to replace BaseAdapter with ArrayAdapter, which has a built-in filter. But that filter matches on the start of toString() of each item, which says nothing useful about a bean's brand name, and the switch would change the constructor the fragment uses. Implementing Filterable keeps the public surface compatible, since the constructor, setList, setCheckName and getItem all keep their signatures.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. getFilter lazily creates one BrandFilter and reuses it, so repeated calls share the filter's internal request queue and older pending requests are superseded, as Filter intends.

A test should pin down several things. An empty or whitespace-only constraint shows all brands in order, null entries included. Matching ignores case and outer spaces and uses contains rather than a prefix. Null names never match a non-empty key. getItem returns the displayed bean after filtering. setList after filtering keeps the filter applied to the new items. A setList that lands between performFiltering and publishResults ends with results drawn from the new list, not the old snapshot. The highlight of a name given to setCheckName must still appear when its brand passes the filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
@@ -19,13 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SellerBrandAdapter extends BaseAdapter {
+public class SellerBrandAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter's own copy of the brands. setList refills it in place, so later changes to the
-     * caller's list do not show.
+     * The adapter's own copy of all brands. setList refills it in place, so later changes to the
+     * caller's list do not show. Guarded by mLock because the filter reads it off the UI thread.
      */
     private List<SellerBrandBean> mListTotal = new ArrayList<>();
+    /**
+     * The brands currently shown: those of mListTotal whose name contains the filter text.
+     */
+    private List<SellerBrandBean> mListShown = new ArrayList<>();
+    private final Object mLock = new Object();
+    /**
+     * Counts setList calls, so a filter result computed from an older list is not published.
+     */
+    private int mVersion;
+    private CharSequence mConstraint;
+    private BrandFilter mFilter;
     private Context context;
     private String mStrName;
 
@@ -36,12 +50,17 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a refresh.
+     * A null list keeps the current items but still triggers a refresh. The current filter text,
+     * if any, is applied to the new items right away.
      */
     public void setList(List<SellerBrandBean> list) {
         if (list != null) {
-            mListTotal.clear();
-            mListTotal.addAll(list);
+            synchronized (mLock) {
+                mListTotal.clear();
+                mListTotal.addAll(list);
+                mVersion++;
+            }
+            mListShown = filterBrands(mListTotal, mConstraint);
         }
         notifyDataSetChanged();
     }
@@ -56,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return mListTotal.size();
+        return mListShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListTotal.get(position);
+        return mListShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with a brand across setList calls.
+        // The position serves as the id, so ids do not stay with a brand across setList calls or
+        // changes of the filter text.
         return position;
     }
 
@@ -99,6 +119,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text keeps every brand, in the same order.
+     */
+    private static List<SellerBrandBean> filterBrands(List<SellerBrandBean> brands, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(brands);
+        }
+        List<SellerBrandBean> result = new ArrayList<>();
+        for (SellerBrandBean bean : brands) {
+            if (bean == null || bean.getBrandName() == null) {
+                continue;
+            }
+            if (bean.getBrandName().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SellerBrandBean> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mListTotal);
+                version = mVersion;
+            }
+            List<SellerBrandBean> matches = filterBrands(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBrands(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredBrands filtered = results == null ? null : (FilteredBrands) results.values;
+            if (filtered != null && filtered.version == mVersion) {
+                mListShown = filtered.brands;
+            } else {
+                // The list changed while filtering, so filter the current items instead.
+                mListShown = filterBrands(mListTotal, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredBrands {
+        private final int version;
+        private final List<SellerBrandBean> brands;
+
+        FilteredBrands(int version, List<SellerBrandBean> brands) {
+            this.version = version;
+            this.brands = brands;
+        }
+    }
+
     static class ViewHolder {
         private TextView mTvName;
     }
